Cancelling an order can report the wrong outcome. The cancel task decides success or failure from whatever the activity's shared feed holds after the request. If an earlier response is still there, it may be taken as this cancel's answer. The error text is read from that shared feed again later, on the UI thread. The progress dialog handling also relies on a shared activity field. The cancel flow should judge and report only its own request's response, and close only the progress dialog it opened. Users should never be told a cancellation worked when it did not.

The task runs the cancel request and then decides the outcome from `activity.feed`. The response listener is expected to have written into that field by the time `makeHTTPRequest` returns. The only check is `activity.feed == null`. A non-null feed with an empty `error` counts as success, and one with error text counts as -1. Later, in `onPostExecute`, the -1 branch builds its dialog from `activity.feed.error` and reads the shared field a second time.

The weakness is that `activity.feed` is not owned by this task. It is an activity-wide field, and other requests on the same screen probably write to it too, most likely the one that loads the order list. Suppose the listener does not deliver a feed for this request, for example because the response could not be parsed and the listener returned early. Then the field still holds the previous feed, and the null check does not catch that. An order-list feed with no error text would then be read as a successful cancellation. The user would see the cancel-success dialog, and the reload would show the order still there.

The second read has its own gap. `doInBackground` ends, and `onPostExecute` runs later on the UI thread. Anything that writes `activity.feed` in between changes the message the -1 dialog shows. The replacement could be a feed with an empty or different error, or even null, which would throw when `activity.feed.error` is read, before `setMessage` is called.

The progress dialog has a similar problem. `onPreExecute` assigns the dialog it shows straight into `activity.progressDialog`, and `onPostExecute` dismisses whatever that field holds and then nulls it. If another piece of work on the activity replaces that field while the cancel is running, two things can happen. The cancel task closes a dialog it never opened and leaves its own on screen. Or, if the field has already been nulled, it fails with a null dereference before any result dialog appears.

The common fix is for the task to keep its own state instead of re-reading activity fields it does not control. To detect a missing response, I capture the current value of `activity.feed` just before the request, as a plain `Object` so the declared type of the field does not matter. After the request, a feed that is null or still the same instance is treated as "no feed", which means an `IOException` and result -2, as the null case already is. I prefer this identity check to clearing the field to null before the request. Clearing would leave the activity's feed empty whenever the request fails. The activity may use that feed elsewhere; I have not confirmed it does not, and I want to leave its state alone.

For the error text, I copy `feed.error` into a task field at the moment the -1 result is decided. `onPostExecute` then shows that copy. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. For the dialog, the task keeps a handle on the `ProgressDialog` it creates and still assigns it to `activity.progressDialog`, so anything that relies on that field keeps working. On completion it dismisses its own handle and clears the activity field only if that field still points at the same dialog.

Two examples. First, `activity.feed` holds an order-list feed F0 with an empty error, and the cancel request returns without the listener writing anything. Today `activity.feed` is F0, so it is not null and `TextUtils.isEmpty(F0.error)` is true. The task returns 1 and shows "more_order_cancelsuccess". With the change, `feed == before` holds, the `IOException` is thrown, the result is -2, and dialog -3 appears, the same outcome as a network failure.

Second, the cancel response is a feed F1 with error text E, and before `onPostExecute` runs, another request writes a feed F2 with an empty error. Today the task returns -1, but the dialog reads `activity.feed.error` and shows F2's empty text. With the change, E was copied into the task when -1 was decided, so the dialog shows E.

Some edge cases. A request that legitimately produces a new feed is unaffected, because the listener parses a fresh object, which cannot be identical to the captured one. If the listener ever reused the same instance, every response would look missing. That would need checking in the listener, but a parser handing back one shared object would be unusual. An `IOException` from `makeHTTPRequest` itself still lands on -2 exactly as before. The success path still returns 1 and still reloads through `ReloadOrdersListener`. The existing cast to `Feed` on the read stays, so a field holding something else fails the same way it does now. The caller still runs `execute(memberEncode, order.orderId)` unchanged, and the listener classes that receive `this` keep the same `activity` field.

No other code needs to change. The class header comment and the comment after the request now describe a "missing or unchanged" feed and the copied error text, so I update both to match. The -1 dialog's title, button and listener stay as they are; only the message source changes.

A test should pin down three cases. A stale non-null feed left in `activity.feed` with no new one delivered must give -2, not 1. A feed with error text must surface that exact text even if `activity.feed` is reassigned before `onPostExecute`. A replaced `activity.progressDialog` must be left alone, while the task's own dialog is still dismissed.

@@ -1,9 +1,12 @@
 /*
  * Cancels one order in the background and reports the outcome in dialogs on MoreOrderActivity.
- * onPreExecute shows a progress dialog. doInBackground posts the member code and order id, and the
- * response listener writes the parsed Feed into activity.feed, which the task reads right after
- * the request. The result code drives onPostExecute: -2 means no feed or an I/O failure, -1 means
- * the feed carries error text, and 1 means success, whose confirm button reloads the order list.
+ * onPreExecute shows a progress dialog and keeps its own handle on it. doInBackground posts the
+ * member code and order id, and the response listener writes the parsed Feed into activity.feed,
+ * which the task reads right after the request; a feed left there by an earlier request is not
+ * taken as this request's answer. The error text is copied into the task, so onPostExecute does
+ * not read activity.feed again. The result code drives onPostExecute: -2 means no new feed or an
+ * I/O failure, -1 means the feed carries error text, and 1 means success, whose confirm button
+ * reloads the order list.
  */
 package com.dorrimex.more;
 
@@ -25,6 +28,14 @@
 
 	MoreOrderActivity activity;
 
+	// Error text of this task's own response, taken in doInBackground so that onPostExecute
+	// does not depend on activity.feed still holding the same feed.
+	private String errorText;
+
+	// The progress dialog this task showed; activity.progressDialog may have been replaced
+	// by the time the task finishes.
+	private ProgressDialog progress;
+
 	CancelOrderTask(MoreOrderActivity activity) {
 		this.activity = activity;
 	}
@@ -44,12 +55,21 @@
 		p = CommHttpClientUtil.ParserParamsAPI2(p);
 		
 		try {
+			// Remember what activity.feed held before the request; if it still holds that
+			// afterwards, the listener delivered no feed for this request.
+			Object before = activity.feed;
 		    chc.makeHTTPRequest("http://api.movieservice.example/api2/mobile/cancelOrder.xhtml", p, null, new CancelOrderResponseListener(this), 1);
 			// feed is read straight after makeHTTPRequest, so the listener must have run by the
-			// time the call returns; a null feed is treated like a network failure.
-			if (activity.feed == null)
+			// time the call returns; a missing or unchanged feed is treated like a network failure.
+			Feed feed = (Feed) activity.feed;
+			if (feed == null || feed == before)
 				throw new IOException();
-			return !TextUtils.isEmpty(((Feed) activity.feed).error) ? Integer.valueOf(-1) : Integer.valueOf(1);
+			if (!TextUtils.isEmpty(feed.error)) {
+				// Keep the text here; activity.feed may be replaced before onPostExecute runs.
+				errorText = feed.error;
+				return Integer.valueOf(-1);
+			}
+			return Integer.valueOf(1);
 		} catch (IOException e) {			
 		}
 		return Integer.valueOf(-2);	
@@ -61,9 +81,11 @@
 
 	protected final void onPostExecute(Integer obj) {
 		Integer res = obj;
-		// The progress dialog from onPreExecute is dismissed first, whatever the result.
-		activity.progressDialog.dismiss();
-		activity.progressDialog = null;
+		// The progress dialog this task showed in onPreExecute is dismissed first, whatever the
+		// result; the activity's field is only cleared if it still points at that dialog.
+		progress.dismiss();
+		if (activity.progressDialog == progress)
+			activity.progressDialog = null;
 		// -2 shows dialog id -3, the network error dialog built in
 		// MoreOrderActivity.onCreateDialog, and returns before the super call.
 		if (res.intValue() == -2) {
@@ -75,7 +97,7 @@
 		if(res.intValue() == -1) {
 			(new AlertDialog.Builder(activity)).setTitle(
 					AppUtil.getResourceStringId("exit_title"))
-					.setMessage(activity.feed.error)
+					.setMessage(errorText)
 					.setPositiveButton(AppUtil.getResourceStringId("confirm"),
 							new CancelResultDismissListener(this))
 					.show();
@@ -92,10 +114,11 @@
 	}
 
 	protected final void onPreExecute() {
-		activity.progressDialog = ProgressDialog.show(activity,
+		progress = ProgressDialog.show(activity,
 				activity.getString(AppUtil
 						.getResourceStringId("load_title")),
 				activity.getString(AppUtil.getResourceStringId("load_message")));
+		activity.progressDialog = progress;
 		super.onPreExecute();
 		return;
 	}
